The product list shows every item of the bound list, each marked with its current favorite and cart state, but a user cannot narrow a long list to just the items already marked. Screens built on this view model should be able to show all items, only favorites, or only items in the cart, and to observe the current choice. All items stays the default. An item that stops matching should leave the narrowed list without a reload. The choice should survive binding another data source but need not be saved. The title and summary keep describing the whole list.

Today `productsWithStateFlow` combines three flows: the paging data, the user's favorites and the user's cart. For each product it calls `isProductFavorite` and `isProductInCart` and passes both answers to `ProductItemFactory.createProductItem`. The view model therefore already knows, for every item, whether it is a favorite and whether it is in the cart, but it uses this only to decorate the item. Nothing in the combined block can leave an item out, so a user looking for a few marked products has to scroll through the whole list.

The natural place for the choice is that same `combine`. I add a fourth input, a `MutableStateFlow` holding an `ItemFilter` with the values `ALL`, `FAVORITES` and `IN_CART`, and apply the paging library's `filter` to the paging data before the existing `map`. The predicates are the same two calls that already produce the flags, so the filter and the flags shown on an item cannot disagree within one emission. Filtering before mapping also means no item model is built for a product that is about to be dropped.

I considered having a screen filter the items it receives. Each screen would then have to repeat the logic, and it would be working on paging data that the view model has already mapped. Building a separate products source for favorites is heavier still: it would start its own loading, although the pages at hand already hold the needed products. An enum also suits this better than two booleans, because the screen offers one choice out of three and two independent flags would raise the question of what both together mean.

Take a list with products A, B and C, where B is a favorite and C is in the cart. The present code emits A, B and C with their flags, whatever the user wants to see. With the new code `ALL` still emits A, B and C, because that branch hands `productsPagingData` on untouched. `FAVORITES` emits only B, and `IN_CART` emits only C. If the user then removes B from favorites while `FAVORITES` is active, the next emission of `rawFavoritesFlow` runs the filter again and the list becomes empty. That is the behavior I want from a favorites view.

Initialization order matters here. `combine` receives the filter state as an argument while `productsWithStateFlow` is being initialized, so the state has to be declared above it. If it stood next to `gridModeState`, which comes later in the class, the compiler would reject the argument as not yet initialized. I leave a short comment there so that nobody moves it during a tidy-up. Because a state flow always has a value, the extra input does not delay the first emission of the combined stream.

A filter can leave very few items from a page. The paging library probably responds by loading further pages to fill the viewport, which is acceptable, since matching items may sit further down the list. It does mean that a narrow filter on a long list can cause more loading than the plain view, and I would check this on a real screen. Pages that are already loaded are filtered again rather than fetched again.

Binding another data source does not reset the filter. The search results screen binds a source without any further arguments, and losing the chosen filter on every new binding would probably annoy users there. I do not save the choice to preferences either, because a list that opens already narrowed could look as if products were missing. The title and the summary are not touched, so a product count in the summary still refers to the whole list, and the comment on the setter says so.

Existing callers get the same stream as before, because the default is `ALL` and the constructor keeps its three parameters. A test should pin down that default, the contents of the list under each of the three values, and an item leaving the favorites view once the repository emits favorites without it. It should also bind a second data source while `FAVORITES` is active and check that `itemFilterFlow` still reports `FAVORITES`.

@@ -2,7 +2,8 @@
  * Holds the state of a product list screen: a paged product stream, a title, a summary line and a
  * grid or list mode. Binding a data source starts collecting its snapshots, and each snapshot
  * replaces the current paging source and the summary. Every page is combined with the user's
- * favorites and cart, so each item carries its current flags. The toggle methods launch repository
+ * favorites and cart, so each item carries its current flags, and an item filter can narrow the
+ * stream to favorites or to cart items. The toggle methods launch repository
  * calls in the view model scope, and the updated repository flows feed back into the combined
  * product stream.
  */
@@ -15,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.tallebex.mimevan.android.R
 import resources.ResourceStrings
@@ -59,11 +61,29 @@
     }
 
     /**
-     * Any new favorites or cart emission re-maps the latest paging data, so item flags refresh
-     * without reloading pages.
+     * Selects which items of the bound list are shown.
      */
-    private val productsWithStateFlow = combine(productsSourceFlow, userRepository.rawFavoritesFlow, userRepository.rawCartFlow) { productsPagingData, favoritesFlow, cartFlow ->
-        productsPagingData.map { ProductItemFactory.createProductItem(isRegularUser(), stringsProvider, it,
+    enum class ItemFilter {
+        ALL,
+        FAVORITES,
+        IN_CART
+    }
+
+    // Must stay above productsWithStateFlow, which takes it as an argument during initialization
+    private val itemFilterState: MutableStateFlow<ItemFilter> = MutableStateFlow(ItemFilter.ALL)
+
+    /**
+     * Any new favorites or cart emission, and any change of the item filter, filters and maps the
+     * latest paging data again, so item flags and the set of shown items refresh without reloading
+     * pages.
+     */
+    private val productsWithStateFlow = combine(productsSourceFlow, userRepository.rawFavoritesFlow, userRepository.rawCartFlow, itemFilterState) { productsPagingData, favoritesFlow, cartFlow, itemFilter ->
+        val shownPagingData = when (itemFilter) {
+            ItemFilter.ALL -> productsPagingData
+            ItemFilter.FAVORITES -> productsPagingData.filter { favoritesFlow.isProductFavorite(it) }
+            ItemFilter.IN_CART -> productsPagingData.filter { cartFlow.isProductInCart(it) }
+        }
+        shownPagingData.map { ProductItemFactory.createProductItem(isRegularUser(), stringsProvider, it,
             favoritesFlow.isProductFavorite(it),
             cartFlow.isProductInCart(it)
             ) }
@@ -81,6 +101,7 @@
     val metaFlow get() = metaState.asStateFlow()
     val productsFlow get() = productsWithStateFlow
     val gridModeFlow get() = gridModeState.asStateFlow()
+    val itemFilterFlow get() = itemFilterState.asStateFlow()
 
     fun isRegularUser() = isRegularUserLazy.value
 
@@ -102,6 +123,15 @@
             // the summary.
             Info(it.title, stringsProvider.getPluralString(R.plurals.label_products_plurals, meta.totalCount, meta.totalCount))
         }
+    }
+
+    /**
+     * Narrows productsFlow to the chosen items. The title and the summary keep describing the whole
+     * list. The filter stays in place when another data source is bound, and it is not saved to
+     * preferences.
+     */
+    fun setItemFilter(itemFilter: ItemFilter) {
+        itemFilterState.value = itemFilter
     }
 
     fun toggleGridMode() {
